A column's XML mapping can be read from a workbook and written back, but code that holds one cannot ask which map or xpath it points to. Nor can it change those values, or give a mapping created from scratch anything but its initial state. Make the map id, xpath, denormalized flag and data type readable and settable, and let a mapping be created directly from its map id, xpath and data type. Callers should be able to tell a missing map id from a real 0. Refuse supplied map ids outside the unsigned 32-bit range. Mappings that are only read and written must produce the same XML as now.

Today the class is a pass-through. The attribute handler parses mapId and stores xpath into private fields, and the header comment says what comes out again: mapId, xpath and xmlDataType on every call, denormalized only when true, extLst only when one was read. That is enough to keep a workbook intact, but the values never leave the object in any form except XML.

The no-argument constructor shows the gap most clearly. It calls initDefaults, which sets denormalized to false and xmlDataType to 0, and then it is done. mapId keeps the 0 that Java gives a long field and xpath stays null. Since the fields are private, a mapping made this way can only ever describe map 0 with no path, which is of no use to anyone who wants to bind a new column to an XML map.

The need is therefore plain access to the four attribute values. I add a getter and a setter for each, under the names the attributes already have, and a constructor that takes the map id, the xpath and the data type. Those three are the ones the header comment lists as always written, so asking for them together makes it hard to forget one. denormalized is the exception that usually stays false, so it keeps its default and has its own setter.

Making the fields package-private would be shorter, but then nothing could check a map id on its way in, and nothing could keep track of whether one was given. Handing out an immutable bundle of values would be cleaner in theory, yet the object is already mutable during reading and its owner keeps a single instance. TableColumn builds one from the reader, holds it in a private field and writes it back as xmlColumnPr, so changing that instance in place is the natural fit.

One point needs more than a getter. The comment in the handler says that an element without mapId is written back with 0. Once getMapId exists, that 0 becomes ambiguous: a caller looking for columns bound to map 0 would also match every element that never named a map. I add a boolean, mapIdSpecified, which the handler sets after parsing and setMapId sets as well, and expose it through isMapIdSpecified. The flag informs callers only. I do not use it to leave the attribute out on writing, because that would alter the XML saved for existing files.

Take an element with mapId="7" and xpath="/orders/order/id". Under the present lines both values land in private fields and can only be seen again in the written element. Under the new lines getMapId returns 7, isMapIdSpecified returns true and getXpath returns "/orders/order/id". If a caller then runs setMapId(9), the field holds 9, and that is what the next write has to work with.

Now take an element that has only the xpath. At present mapId is 0, indistinguishable from an explicit mapId="0". Afterwards getMapId still returns 0, but isMapIdSpecified returns false for this element and true for the explicit one. The handler comment has to mention this, and also that a later setMapId replaces the initial 0, because its current wording would otherwise be only half the story.

For setMapId I check the range. The spreadsheet format defines the map id as an unsigned 32-bit number, so 0 and 4294967295 are accepted, while -1 and 4294967296 raise an IllegalArgumentException before any field changes. The new constructor goes through the same setter and so refuses the same values. I leave the reading side alone: whatever parseUnsignedLong accepts today is still accepted, since rejecting a file that currently loads would be a different and unwelcome change.

The other setters stay simple. A null xpath is the state the no-argument constructor already leaves behind, so setXpath stores what it is given. The data type is an int that, judging by its use here, is one of the XmlDataTypeEnum values, and I say so in a comment on the setter instead of inventing a bound for it. Which numbers are valid is knowledge that belongs with that enumeration, and a copy of the limit here could drift from it.

The defaults need a small addition too. initDefaults gains mapIdSpecified = false beside the other two assignments, so the starting state is described in one place even though Java would supply the same value. This has to run before a map id is stored, and in the new constructor it does: the defaults come first, then the three arguments. The extension list stays out of the accessors, because it is carried along for fidelity and no caller needs to edit it in order to describe a mapping. The header comment gets a sentence about the new access so that it no longer reads as if XML were the only way in and out.

A test should pin down the explicit 0 against the missing id, the two accepted limits and the two values just beyond them, and a mapping built from values whose getters return exactly those values with denormalized false. It should also read an element and write it untouched, to confirm the output is unchanged. What remains for later is that the column class probably needs its own accessor before code outside it can reach the mapping it holds.

@@ -1,7 +1,8 @@
 /*
  * Reads mapId, xpath, denormalized and xmlDataType attributes plus an optional extLst child, and
  * writes them back. mapId, xpath and xmlDataType are written on every call, while denormalized
- * appears only when true and extLst only when one was read.
+ * appears only when true and extLst only when one was read. The four attribute values can also be
+ * read and set by calling code, so a mapping can be inspected, changed or built without XML.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,7 +13,10 @@
 
 public class XmlMapping extends TextElementBase
 {
+	private static final long MAX_MAP_ID = 0xFFFFFFFFL;
+
 	private long mapId;
+	private boolean mapIdSpecified;
 	private String xpath;
 	private boolean denormalized;
 	private int xmlDataType;
@@ -30,8 +34,10 @@
 				{
 					case 0:
 						// mapId has no explicit default, so an element without it is written back
-						// with the field's initial 0.
+						// with the field's initial 0 unless setMapId is called. mapIdSpecified
+						// tells that 0 from one that was read.
 						XmlMapping.this.mapId = TextElementBase.parseUnsignedLong(value);
+						XmlMapping.this.mapIdSpecified = true;
 						return true;
 					case 1:
 						xpath = value;
@@ -67,6 +73,15 @@
 		});
 	}
 
+	// Takes the three values that are always written; denormalized starts as false.
+	public XmlMapping(long mapId, String xpath, int xmlDataType)
+	{
+		initDefaults();
+		setMapId(mapId);
+		this.xpath = xpath;
+		this.xmlDataType = xmlDataType;
+	}
+
 	public XmlMapping()
 	{
 		initDefaults();
@@ -74,6 +89,7 @@
 
 	private void initDefaults()
 	{
+		mapIdSpecified = false;
 		denormalized = false;
 		xmlDataType = 0;
 	}
@@ -93,6 +109,56 @@
 		writer.writeEndElement();
 	}
 
+	public long getMapId()
+	{
+		return mapId;
+	}
+
+	// False when mapId was neither read nor set, in which case getMapId returns 0.
+	public boolean isMapIdSpecified()
+	{
+		return mapIdSpecified;
+	}
+
+	public void setMapId(long value)
+	{
+		if (value < 0 || value > MAX_MAP_ID)
+			throw new IllegalArgumentException("mapId must be between 0 and " + MAX_MAP_ID + ".");
+		mapId = value;
+		mapIdSpecified = true;
+	}
+
+	public String getXpath()
+	{
+		return xpath;
+	}
+
+	public void setXpath(String value)
+	{
+		xpath = value;
+	}
+
+	public boolean isDenormalized()
+	{
+		return denormalized;
+	}
+
+	public void setDenormalized(boolean value)
+	{
+		denormalized = value;
+	}
+
+	public int getXmlDataType()
+	{
+		return xmlDataType;
+	}
+
+	// The value is one of the XmlDataTypeEnum values.
+	public void setXmlDataType(int value)
+	{
+		xmlDataType = value;
+	}
+
 	private static final NameIndex attributeNames = new NameIndex(
 		"mapId",
 		"xpath",
